The pieces tests spell out the same small steps over and over. Reading a label's text takes a getText().toString() chain in several tests. The toast icon is fetched with the same cast and findViewById twice. The at-most 200 measure spec is built four times for NoSpaceTextView. The back-handler test writes two near-identical anonymous handlers that differ only in the word they record and what they return. The tests should say what they check without this noise, so new cases are cheap to add. Every existing assertion must keep checking exactly what it checks today.

This test class checks many small parts of the app, and each test repeats the same boilerplate inline. The repetition is mechanical. Nothing about it is specific to the behaviour being tested, so the assertions are harder to read than they need to be.

The most common repetition is turning a text view into a string. The model dialog test reads dialog.titleView.getText().toString() and holder.nameView.getText().toString(). The info dialog test reads dialog.timeoutView.getText().toString() three times in a row, with idle calls between them. The custom view test reads the A button's title with a cast to android.widget.TextView, a findViewById on Id.txt_title and then the same chain. I will add one private static helper, textOf, that takes an android.widget.TextView and returns its text as a string. The views passed to it are probably TextView or subclasses of it, since every call site already calls getText() on them. I write the type fully qualified, as the file already does for android.widget.TextView and for ErrorMessageFragment, so no import is needed. I avoid a short name like text because the base class AppTest already supplies helpers such as string, idle and latestToast. A plain name would risk clashing with one I have not checked.

The toast test fetches the icon view twice. It does this once for the latest toast and once for the first toast, each time with a cast to ImageView, a getView() and a findViewById on Id.img_info. A toastIcon helper that takes a Toast and returns that ImageView keeps both asserts on one line each. It also makes the comparison plain: one toast's icon has a drawable and the other's does not. The assertNotNull and assertNull calls stay exactly as they are, and only the way the view is reached changes.

The NoSpaceTextView part builds View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.AT_MOST) four times, for width and height in each of two measure calls. A measureAtMost helper builds the spec once and passes it for both dimensions. Width and height were identical specs before, so the view receives the same measure calls as now. The second measure must also match the first for the padding check to stay meaningful, and a shared helper guarantees that. Taking the size as a parameter keeps the value 200 visible at the call site, so a reader does not have to look up what the helper does.

The back-handler test has two anonymous BackPressHandler classes. One appends "old " and returns true; the other appends "new " and returns false. A recordingHandler helper takes the shared StringBuilder, a name and whether the handler consumes the press. It returns a handler that appends the name followed by a space and returns that flag. The comments above each handler still describe the behaviour correctly, one consuming and one declining, so they stay.

I also considered moving startMain plus idle into a helper. Each test needs a different amount of idling and sometimes none, so that would hide timing that matters. I leave it alone. I also keep the anonymous-class style rather than switching to lambdas. The file does not use lambdas anywhere, and BackPressHandler may not be declared as a functional interface.

As an example, for the switcher test the current code appends "new " and then "old ", so asked reads "new old ". With the helper, recordingHandler(asked, "new", false) appends "new" and then a space, and recordingHandler(asked, "old", true) does the same with "old". The string is still "new old ", so the assertEquals on it is untouched. handleBackPressed still returns true while the older handler is registered and false once only the declining one is left.

For the info dialog, textOf(dialog.timeoutView) returns the same string the chain returned. The expected values "3", "2" and "1" and the idle steps of 10, 500, 1000 and 1000 milliseconds stay where they are. The round-up behaviour is therefore still pinned. The final assertFalse(dialog.isAdded()) is unchanged.

Edge cases are few because the helpers only forward calls. textOf on a null view would throw the same NullPointerException as the inline chain. toastIcon on a toast without a view fails the same way getView().findViewById did. measureAtMost gives each dimension the same spec as before, so remeasure and the measured width are computed from identical input. No assertion is dropped or loosened. Each one still compares the same values with the same expected results.

The helpers go at the end of the class as private static methods. They are private so no other test relies on them, and static because none needs instance state. The first measure keeps its checks of remeasure and the measured width, and the top padding is still read between the two measures. The comment there remains accurate.

@@ -55,8 +55,8 @@
         assertEquals("二", latestToast());
         // The icon variant fills the image view while the text-only toast leaves it empty, so the
         // two toasts do not share one view.
-        assertNotNull(((ImageView) ShadowToast.getLatestToast().getView().findViewById(Id.img_info)).getDrawable());
-        assertNull(((ImageView) first.getView().findViewById(Id.img_info)).getDrawable());
+        assertNotNull(toastIcon(ShadowToast.getLatestToast()).getDrawable());
+        assertNull(toastIcon(first).getDrawable());
     }
 
     @Test
@@ -88,7 +88,7 @@
         dialog.modelName = "XF-01";
         dialog.showDialog(a.getSupportFragmentManager());
         idle(10);
-        assertEquals("XF-01", dialog.titleView.getText().toString());
+        assertEquals("XF-01", textOf(dialog.titleView));
 
         ModelRecyclerAdapter adapter = new ModelRecyclerAdapter();
         adapter.items = Arrays.asList("XF-01", "XF-02");
@@ -97,7 +97,7 @@
         // must show the second item, so the holder takes its text from items by position.
         ModelRecyclerAdapter.ModelViewHolder holder = adapter.onCreateViewHolder(list, 0);
         adapter.onBindViewHolder(holder, 1);
-        assertEquals("XF-02", holder.nameView.getText().toString());
+        assertEquals("XF-02", textOf(holder.nameView));
     }
 
     @Test
@@ -110,7 +110,7 @@
     @Test
     public void customViewsTakeLayoutAttributesAndShowSelection() {
         MainFragment main = mainFragment(startMain());
-        assertEquals("A", ((android.widget.TextView) main.fragranceAButton.findViewById(Id.txt_title)).getText().toString());
+        assertEquals("A", textOf((android.widget.TextView) main.fragranceAButton.findViewById(Id.txt_title)));
         assertEquals(string(Str.plasma_on), main.plasmaButton.getName());
         assertNotNull(main.plasmaButton.icon.getDrawable());
         // The single-fragrance button starts selected and draws a larger ring radius than the A
@@ -133,15 +133,13 @@
         NoSpaceTextView text = new NoSpaceTextView(app);
         text.setText("香氛");
         text.setPadding(10, 20, 30, 40);
-        text.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.AT_MOST),
-                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.AT_MOST));
+        measureAtMost(text, 200);
         assertFalse(text.remeasure);
         assertTrue(text.getMeasuredWidth() > 0);
         // The top padding is read after the first measure, because the view may change it; a
         // second measure must keep that top and leave left, right and bottom as they were set.
         int top = text.getPaddingTop();
-        text.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.AT_MOST),
-                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.AT_MOST));
+        measureAtMost(text, 200);
         assertEquals(Arrays.asList(10, top, 30, 40), Arrays.asList(text.getPaddingLeft(), text.getPaddingTop(),
                 text.getPaddingRight(), text.getPaddingBottom()));
     }
@@ -156,11 +154,11 @@
         dialog.setTimeoutEnabled(true);
         dialog.showDialog(a.getSupportFragmentManager());
         idle(10);
-        assertEquals("3", dialog.timeoutView.getText().toString());
+        assertEquals("3", textOf(dialog.timeoutView));
         idle(500);
-        assertEquals("2", dialog.timeoutView.getText().toString());
+        assertEquals("2", textOf(dialog.timeoutView));
         idle(1000);
-        assertEquals("1", dialog.timeoutView.getText().toString());
+        assertEquals("1", textOf(dialog.timeoutView));
         idle(1000);
         assertFalse(dialog.isAdded());
     }
@@ -170,22 +168,10 @@
         MainActivity a = startMain();
         final StringBuilder asked = new StringBuilder();
         // This handler consumes the press by returning true.
-        BackPressHandler older = new BackPressHandler() {
-            @Override
-            public boolean onBackPressed() {
-                asked.append("old ");
-                return true;
-            }
-        };
+        BackPressHandler older = recordingHandler(asked, "old", true);
         // This handler declines the press by returning false, so the switcher must go on to the
         // older one.
-        BackPressHandler newer = new BackPressHandler() {
-            @Override
-            public boolean onBackPressed() {
-                asked.append("new ");
-                return false;
-            }
-        };
+        BackPressHandler newer = recordingHandler(asked, "new", false);
         a.fragmentSwitcher.addBackPressHandler(older);
         a.fragmentSwitcher.addBackPressHandler(newer);
         // The newest handler is asked first and, when it declines, the next older one is asked;
@@ -209,4 +195,30 @@
         assertTrue(main.isSupportVisible());
         assertEquals(1, a.fragmentSwitcher.getFragmentList().size());
     }
+
+    private static String textOf(android.widget.TextView view) {
+        return view.getText().toString();
+    }
+
+    private static ImageView toastIcon(Toast toast) {
+        return (ImageView) toast.getView().findViewById(Id.img_info);
+    }
+
+    private static void measureAtMost(View view, int size) {
+        int spec = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.AT_MOST);
+        view.measure(spec, spec);
+    }
+
+    // Records its name followed by a space each time it is asked, and consumes the press only
+    // when consumes is true.
+    private static BackPressHandler recordingHandler(final StringBuilder asked, final String name,
+            final boolean consumes) {
+        return new BackPressHandler() {
+            @Override
+            public boolean onBackPressed() {
+                asked.append(name).append(' ');
+                return consumes;
+            }
+        };
+    }
 }
